The crash test creates SplashActivity, which installs a crash handler as the JVM-wide default uncaught exception handler. Nothing ever puts the previous handler back. Every test that runs later in the same JVM inherits a handler tied to a finished sandbox, and that handler may end the real process.

The test also takes whatever default handler it finds as the one the splash installed. A handler left behind by an earlier test could therefore make the test pass, or make it drive the wrong handler.

Each test should start from a clean default handler and leave the previous one in place when it ends. The crash test should also fail clearly when the splash installs no handler of its own.

The crash test starts by building SplashActivity with create(). It then reads Thread.getDefaultUncaughtExceptionHandler() and assumes that whatever comes back was installed by the splash. The comment above that read says exactly this: creating the splash sets the default handler that is read on the next line. The test then feeds that handler three crashes, builds the error screen, presses restart and counts the calls to the shadowed killCurrentProcess.

The default uncaught exception handler is not per test or per sandbox. It is a static on java.lang.Thread, and Thread is shared by every Robolectric sandbox in the JVM. Once the crash test sets it, it stays set when the test ends. Nothing in the class resets it: the class has no @After, and no method calls setDefaultUncaughtExceptionHandler.

That matters in two directions. Looking forward, any test that runs later in the same JVM, in this class or any other, still has this handler as the default. If a background thread throws during one of those tests, the exception goes to a handler built in a finished sandbox. That handler probably holds the old Application and the last activity it tracked. Its killCurrentProcess is shadowed only under the @Config of the crash test, so elsewhere it probably ends the real process and takes the test run down with it. Even when nothing throws, the old sandbox cannot be collected while the handler refers to it.

Looking backward, the crash test trusts the value it reads. Suppose an earlier test, here or in another class, created SplashActivity and left its handler installed. Then the handler read after create() may be that leftover and not a new one. That happens if the install step keeps an existing handler, which crash-handler libraries often do, or if the splash fails to install anything at all. The test would then either pass for the wrong reason or drive a handler whose kill call is not shadowed in this sandbox. Today, when the JVM default is null and the splash installs nothing, the handler variable is null. The first uncaughtException call then throws a NullPointerException that says nothing about the cause.

I want each test to begin with a known default handler and to leave behind the one it found. A @Before method can save the current default in a field and then clear the default to null. A matching @After can put the saved value back. Clearing before the test means that whatever the crash test reads after create() can only have come from this splash. Restoring afterwards means nothing this class installs outlives the test that installed it.

The code suggests another route: wrap the body of the crash test in try/finally and restore the handler in the finally block. That would re-indent the whole long test body. It would also guard only the one test that creates the splash, while any other test that starts a splash later would have to repeat the pattern. It also would not clear a handler left by some other class before the crash test starts. The @Before and @After pair is shorter, applies to all three tests, and also gives the crash test its clean start. The other two tests never create the splash, so for them the pair saves and restores the same value and changes nothing they check.

Clearing the default to null is safe for the time the test runs. In a plain JVM the default is normally null already, and the saved value goes back afterwards whatever it was. If some harness had installed a default of its own, it returns in @After, so the harness gets it back once the test ends.

With a clean start, the crash test can check what it used to assume. Right after reading the handler it asserts that the handler is not null, with a message naming the problem, and that it is not the same object as the handler saved in @Before. The first check turns "the splash installed nothing" into a readable failure instead of a NullPointerException three lines later. The second check catches a splash that only left the old handler in place, in case a later change restores rather than clears in setup.

Two concrete runs show the difference. Take a JVM where an earlier test left handler H from another sandbox as the default. Under the present lines the crash test creates the splash and reads a default of H or a fresh handler, depending on how the install step treats an existing handler. If it reads H, the first uncaughtException call runs H's unshadowed kill, and the assertion that sKills equals 1 never gets to run. Under the new lines @Before saves H and sets the default to null. The splash must install a fresh handler, the read returns it, both new assertions pass, and the crash sequence counts sKills against the ShadowCrash of this sandbox: 1, then 2, then 4 after the restart. @After then puts H back.

In the second run no earlier test has left anything, so the saved value is null. After the crash test, the default today stays set to the splash's handler for the rest of the run. With the change, @After sets it back to null, and a following test such as pdfFromAnotherAppOpensInViewer starts with no crash handler at all. That is the state it would have if it ran first.

The counter ShadowCrash.sKills is also static, but the crash test already sets it to 0 after creating the splash and before counting. I keep that line where it is, so the comment on the field stays true. Only the crash test reads the counter, so a leftover value cannot mislead another test. The changes that do follow are two static imports, assertNotNull and assertNotSame, and the After and Before imports from org.junit. The header comment also gets a sentence explaining that the handler is JVM-wide and that each test resets and restores it. No other assertion changes, and nothing outside this test class calls into it.

@@ -4,12 +4,16 @@
  * SplashActivity is created. FilesProvider answers queries the way another app's provider would,
  * so a content Uri can be mapped back to a file path. ShadowCrash replaces killCurrentProcess so
  * the test process lives through each crash and the calls can be counted. The view helper checks
- * how the intent resolves and then builds the handler activity.
+ * how the intent resolves and then builds the handler activity. The default uncaught exception
+ * handler is shared by the whole JVM, so each test starts with none and puts back the one it found
+ * when it ends; a handler installed here never reaches a later test.
  */
 package com.adobe.pdfreader.acrobatreader.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
 import com.adobe.pdfreader.acrobatreader.free.screens.activities.SplashActivity;
 import com.adobe.pdfreader.acrobatreader.free.utils.utils.StorageUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +67,11 @@
      * Uris.
      */
     private final File docs = new File(Environment.getExternalStorageDirectory(), "Download");
+    /**
+     * The JVM-wide default handler found before the test, put back after it so that the handler
+     * SplashActivity installs does not outlive the test.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /** Ends no process: counts the calls instead. */
     @Implements(className = "c.a.a.CustomActivityOnCrash", isInAndroidSdk = false)
@@ -111,6 +122,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Saves the default handler and clears it, so a handler read after SplashActivity is created
+     * can only be the one that activity installed, never one left by an earlier test.
+     */
+    @Before
+    public void clearDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * Puts back the handler found before the test. The one SplashActivity installs belongs to this
+     * test's sandbox and ends the real process wherever ShadowCrash does not stand in for it, so no
+     * later test may inherit it.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /** HandleFileActivity as Android starts it for a VIEW intent; null when the intent does not reach it. */
@@ -180,6 +211,10 @@
         // Creating the splash sets the default handler that is read on the next line.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The default was cleared before the test, so the splash must have installed a handler of
+        // its own, not kept the one that was there before.
+        assertNotNull("SplashActivity installed no crash handler", handler);
+        assertNotSame(previousHandler, handler);
         Throwable crash = new IllegalStateException("t3 crash");
         ShadowCrash.sKills = 0;
         // The first crash finishes the splash, ends the process once, and starts
